The code that decides whether a typed file name clashes with the folder is written out twice, once for each overlap rule. The two copies differ only in which case-sensitivity capability they consult, so a later fix to the lookup could easily reach one rule and miss the other. The condition that enables the OK button is also harder to read than the rule it expresses. Keep the lookup in a single place and make the button condition read plainly. Both rules must keep their own capability, and every clash result, message and button state must stay as it is today.

There are two clash checks here, and their bodies are nearly the same. Each joins bindFileNameText and bindExtentionText into lastTypedText, reads a boolean from the storage type's capabilities, walks storageFiles calling equalsName on every entry, and returns true on the first match or false at the end. The real differences are small: one reads isCaseInsensitive, the other reads isCaseInsensitiveName, and the second has an early return false ahead of its lookup, probably for a name the user has not changed.

The trouble is that the part which should never differ is the part that is copied. Someone who changes how the typed name is built, or how entries are compared, has to notice the second loop and repeat the change there. If they miss it, the two rules drift apart silently, and nothing in either body says they are meant to agree. The local name b does not help either, since the reader has to go back to the capability call to learn what it means.

I move the join and the loop into one private method, containsTypedName, which takes ignoreCase as its parameter. Each check keeps the lines that are its own: it reads its capability into a local called ignoreCase and returns the result of the shared lookup. I place the method directly before equalsName, because it is the step that feeds equalsName and its parameter is handed straight on as the third argument there.

I considered going further and folding both checks into one method that picks the capability from a flag. I decide against it. The comment beside isCaseInsensitiveName points out on purpose that it is not the flag the other check uses, and the early return belongs to one rule only. A merged method would need a branch for each of those, which hides the distinction the comment is trying to protect. Sharing only the lookup leaves both policies readable on their own.

I also considered having the lookup call getFileName, since the dialog view models take the final name from it. It probably performs the same join, but it is a public method that may do more, such as tracing, and the lookup runs when the text changes. Moving the existing expression as it stands keeps this strictly a matter of structure. The one ordering difference is that the capability is now read before the text fields rather than after, and since neither read alters the other, the result is unaffected.

Take a folder holding "Report.PDF" while the fields hold "report" and ".pdf". Today lastTypedText is "report.pdf", and with a capability of true equalsName ignores case, so the loop returns true; with false the names differ and the answer is false. Afterwards the same string is built inside containsTypedName, the same capability arrives as ignoreCase, and the answers are again true and false. An empty folder gives false both ways because the loop body never runs. The lookup still needs storageFiles to be non-null, exactly as both loops do now, so I state that in its comment rather than introduce a new check.

The button condition is the other place where the clash result is harder to follow than it should be. The expression b == true || flag == true ? false : true is a negated or written as a conditional. I rename flag to isEmptyName and write !b && !isEmptyName. With no clash and an empty base name, the present form sees flag as true and yields false; the new form yields false because isEmptyName is true. With no clash and "report" typed, both yield true. With a clash, both yield false whatever the text is. The comment above it already states this rule and stays correct.

A test should pin down that each rule follows its own capability, by using a storage type where the two flags disagree and a name differing only in letter case. It should also cover an exact match, a name absent from the folder, and all four combinations of clash and empty name for the button. Callers need no change, because the new method is private and nothing they use gets a different signature.

@@ -113,18 +113,11 @@
 
         // Every cached entry is compared, so keeping the original name still counts as a clash if
         // that file is in the folder.
-        String lastTypedText = (String) bindFileNameText.get() + (String) bindExtentionText.get();
 
         // 大文字、小文字を特定しない環境はtrue
-        boolean b = StorageService.StorageType.schemeOf(storageId).getCapabilities().isCaseInsensitive();
-
-        for (StorageEntry storageEntry : storageFiles) {
-            if (equalsName(storageEntry.getName(), lastTypedText, b)) {
-                return true;
-            }
-        }
-
-        return false;
+        boolean ignoreCase = StorageService.StorageType.schemeOf(storageId).getCapabilities().isCaseInsensitive();
+
+        return containsTypedName(ignoreCase);
     }
 
     /**
@@ -137,18 +130,10 @@
             return false;
         }
 
-        String lastTypedText = (String) bindFileNameText.get() + (String) bindExtentionText.get();
-
         // Reads isCaseInsensitiveName, not the isCaseInsensitive flag used by the other check.
-        boolean b = StorageService.StorageType.schemeOf(storageId).getCapabilities().isCaseInsensitiveName();
-
-        for (StorageEntry storageEntry : storageFiles) {
-            if (equalsName(storageEntry.getName(), lastTypedText, b)) {
-                return true;
-            }
-        }
-
-        return false;
+        boolean ignoreCase = StorageService.StorageType.schemeOf(storageId).getCapabilities().isCaseInsensitiveName();
+
+        return containsTypedName(ignoreCase);
     }
 
     /**
@@ -170,6 +155,25 @@
             return isNameTakenIgnoringCase();
         }
 
+    }
+
+    /**
+     * 入力中のファイル名と同じ名前がファイルリストにあるかを判別します。<br>
+     * storageFilesがnullでないことを前提とします。
+     * @param ignoreCase 大文字、小文字区別しない場合はtrue
+     * @return true：同じ名前あり、false：同じ名前なし
+     */
+    private boolean containsTypedName(boolean ignoreCase) {
+
+        String lastTypedText = (String) bindFileNameText.get() + (String) bindExtentionText.get();
+
+        for (StorageEntry storageEntry : storageFiles) {
+            if (equalsName(storageEntry.getName(), lastTypedText, ignoreCase)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -264,10 +268,10 @@
             View view = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (view != null) {
                 // ファイル名が空:disable
-                boolean flag = TextUtils.isEmpty((String) bindFileNameText.get());
+                boolean isEmptyName = TextUtils.isEmpty((String) bindFileNameText.get());
                 // The button is enabled only when there is no clash and the base name is
                 // non-empty; for example, an empty base name with ".pdf" is still disabled.
-                view.setEnabled(b == true || flag == true ? false : true);
+                view.setEnabled(!b && !isEmptyName);
             }
         }
 
